The computer opponent always takes at least about half a second per move, because the padding after the move calculation is fixed in the worker thread. Players who want a snappier game, or a slower and easier to follow one, and tests that would rather not wait, have no way to change it. The worker should let the minimum duration of a computer move be read and set at run time, keeping today's behaviour as the default, and letting a setting of zero switch the padding off entirely.

The worker thread wakes every 100 ms. When triggerCPUMove is set, it records moveStartTime, asks game.calculateCPUMove() for a move, and pads a fast calculation. If the elapsed time is under 450 ms, it sleeps for 500 minus the elapsed time. After that it waits for the display and executes the move. Both numbers are literals inside run(). Nothing outside the thread can influence them, so every computer move costs about half a second, however quick the calculation or whatever the player or a test would prefer.

I want a field holding the minimum move time, with a setter and a getter. The thread is built with a no-argument constructor in several places: GameView creates it and later links the game, and the test builds a Game around a fresh instance. So a constructor parameter would force every caller to change, and it would not allow adjusting the value while a game is running. A mutable field that defaults to the current value leaves every existing caller untouched. I make it volatile because, like triggerCPUMove and dropDead, it is written from the UI side and read on the worker thread. I also expose the default as a public constant so callers can reset to it without repeating the number.

The 450 and 500 pair needs care. The code does not pad when the calculation is already within 50 ms of the target. I keep that slack as a private tolerance constant and compare the elapsed time against the minimum minus that tolerance. The sleep is then the minimum minus the elapsed time. With the default of 500, the threshold stays 450 and the sleep stays 500 minus elapsed, so nothing changes for current players. A calculation of 120 ms gives 120 < 450 and a sleep of 380 ms, today and afterwards. A calculation of 460 ms is not padded in either version, so the move finishes at 460 ms.

Setting the minimum to 0 makes the threshold −50. An elapsed time is never below −50 unless the system clock is set back during the calculation, so otherwise the padding never happens, which is exactly the "off" behaviour I want. Small positive values below the tolerance, such as 30, also disable padding, because the threshold is negative. That is fine, since the tolerance already treats a 50 ms difference as negligible. A larger value such as 1000 with a 120 ms calculation gives 120 < 950 and a sleep of 880 ms. The setter clamps negative input to zero, so a negative value cannot yield a sleep argument with an odd meaning.

Today the elapsed time is computed twice, once for the comparison and once inside the sleep argument. I read the clock once into a local and also copy minMoveMillis into a local before the comparison. If the UI changes the value at that exact moment, the comparison and the sleep still use the same number, and the sleep argument cannot go negative from a value that changes between the two reads. Reading the clock once makes the sleep longer by at most the few microseconds between the two reads in the old code, which does not matter at this scale.

Because the field is read after calculateCPUMove() returns, a change made while a move is being calculated already applies to that move's padding. The setter's comment says so, rather than claiming the change only affects later moves. The padding measures from moveStartTime, which is taken just before the calculation, not from the trigger. The later wait for gameDisplayIsReady can still stretch the move, so the value is a minimum and not an exact duration. The comments need to reflect both points.

Two comments become false once the value can vary: the one explaining the start time, which says "about 500 ms", and the one saying the move takes "at least about half a second". I reword both in terms of the configurable minimum and keep the 120 ms and 380 ms example, since that still holds for the default. I also add a sentence to the class comment mentioning the adjustable duration. The constructor sets the field to the default next to the other initial values.

No other file has to change. GameView and Game keep using the public fields they use today, and the test's construction still compiles and gets the same default. The old numbers live on only in the new constants, and secondsRun and the rest of the fields stay as they are.

A test should pin down several things. A fresh thread reports the default of 500. Setting −10 yields 0. A set value is returned unchanged by the getter. With a stubbed game whose calculation returns at once and a minimum of 0, the move should run without the half-second pause. Timing-based checks on a real thread are brittle, so I would keep any such assertion loose, for example that a move with the minimum at 0 completes well under 450 ms.

@@ -4,7 +4,8 @@
 
 /**
  * Background worker that polls every 100 ms for a requested computer move. Setting dropDead ends
- * the loop.
+ * the loop. Each computer move is padded to a minimum duration that callers can adjust with
+ * setMinMoveMillis.
  */
 class CPUMoveThread extends Thread {
 
@@ -16,6 +17,11 @@
 	public int secondsRun;
 	private long moveStartTime;
 	private Move cpuMove;
+	/** Default minimum duration of a computer move, in milliseconds. */
+	public static final int DEFAULT_MIN_MOVE_MILLIS = 500;
+	/** A calculation finishing within this many milliseconds of the minimum is not padded. */
+	private static final int PAD_TOLERANCE_MILLIS = 50;
+	private volatile int minMoveMillis;
 
 	public CPUMoveThread() {
 		if (GameConstants.SHOW_LOG)
@@ -24,6 +30,20 @@
 		triggerCPUMove = false;
 		inMove = false;
 		secondsRun = 0;
+		minMoveMillis = DEFAULT_MIN_MOVE_MILLIS;
+	}
+
+	/**
+	 * Sets the minimum time a computer move takes, counted from the start of its calculation.
+	 * Values below zero are treated as zero, which turns the padding off. A change made while a
+	 * move is being calculated already applies to that move.
+	 */
+	public void setMinMoveMillis(int millis) {
+		minMoveMillis = Math.max(0, millis);
+	}
+
+	public int getMinMoveMillis() {
+		return minMoveMillis;
 	}
 
 	@Override
@@ -42,14 +62,17 @@
 					Log.i("DOTS2", "CPUMoveThread: Move triggered");
 				triggerCPUMove = false;
 				inMove = true;
-				// The start time lets a fast calculation be padded to about 500 ms. For example,
-				// 120 ms of work is followed by 380 ms of sleep.
+				// The start time lets a fast calculation be padded to about minMoveMillis (500 ms
+				// by default). For example, 120 ms of work is followed by 380 ms of sleep.
 				moveStartTime = System.currentTimeMillis();
 				cpuMove = game.calculateCPUMove();
-				// Let the computer's move take at least about half a second
-				if (System.currentTimeMillis() - moveStartTime < 450) {
+				// Let the computer's move take at least about minMoveMillis. The value is read once
+				// so that a concurrent change cannot skew the sleep.
+				final int minMillis = minMoveMillis;
+				final long elapsed = System.currentTimeMillis() - moveStartTime;
+				if (elapsed < minMillis - PAD_TOLERANCE_MILLIS) {
 					try {
-						Thread.sleep((500 - (System.currentTimeMillis() - moveStartTime)));
+						Thread.sleep(minMillis - elapsed);
 					} catch (final InterruptedException e) {
 					}
 				}
